Tapping a disabled item in the member menu does nothing at all. The tap is dropped inside the view, so the screen that owns the menu never learns of it and cannot tell the user why the action is unavailable. Let the existing menu listener also find out when a disabled item is tapped, separately from ordinary clicks, and let whoever builds an item attach an optional explanation that is available at that moment. Disabled items must still never count as clicks, and existing menus and listeners must keep compiling and behaving as they do today.

The gap sits in `onSingleTap` of the item holder. When `item.enabled` is false, the method returns before anything else happens, and its comment says that this skips both the base tap handling and the listener. The comment on `onMenuItemClickListener` says the same from the other side: only taps on enabled items reach it. A user who taps a disabled row therefore gets no response, and the owner of the menu has no hook with which to provide one.

The view should not produce that response itself. Whether it is a toast, a dialog or nothing depends on the screen, and this class only presents a list and reports taps. So I keep the decision with the listener and give `OnMenuItemClickListener` a second method, `onDisabledMenuItemClick`. The alternative of sending disabled taps through `onMenuItemClick` and letting callers check `item.enabled` would be dangerous. `MenuDialog` in the breakout room code already implements `onMenuItemClick` and builds its items with an `enabled` flag, so it would probably start running actions that are meant to be blocked.

A separate listener property would also work, but then a caller would have two objects to set for one menu. Extending the existing interface is tidier, provided that nobody is forced to implement the new method. I therefore give it an empty body. `MenuDialog` and the anonymous object that the waiting room menu assigns to `onMenuItemClickListener` both keep compiling, and disabled taps remain silent for them until they override the new method.

The listener also needs something to say. The code that builds an item usually knows why it is disabled, whereas the listener only receives the `MenuItem` later and would have to work the reason out again from `id`. I add a nullable `disabledReason` to `MenuItem` and place it last with a default of null. Existing constructor calls, whether they use positional or named arguments, then mean exactly what they mean now. Because `MenuItem` is a data class, the new property takes part in `equals`, but two items that both leave it null compare as before.

Take `MenuItem(7, "Mute", iconResId = 0, enabled = false)`. Today a tap makes `!item.enabled` true, `onSingleTap` returns, and the listener hears nothing. With the new code the same tap calls `onDisabledMenuItemClick` with that item, whose `disabledReason` is null, and then returns. If the item is built with `disabledReason = "Only the host can do this"`, the listener receives that text and can show it. If the item is enabled, the condition is false and the tap goes on to `super.onSingleTap` in both versions.

The early return has to stay where it is, after the new call and before `super.onSingleTap`. I have not checked what the base handling does, but disabled items skip it today and there is no reason to change that. The safe call on `onMenuItemClickListener` covers a menu with no listener, where a disabled tap still does nothing. I also want the callback to fire when `disabledReason` is null, because a listener may prefer a generic message and should not lose the event over a missing string. An item that is enabled but carries a reason simply behaves as enabled, and the reason is ignored.

Several comments become false or incomplete with this behaviour. The file header mentions only taps on enabled items, the listener property claims that disabled taps never arrive, and the comment in `onSingleTap` says that the listener is skipped. All three need to describe the two callbacks, since the distinction between them is the whole contract for callers.

A test should pin down that a tap on a disabled item calls `onDisabledMenuItemClick` once with that same item and never calls `onMenuItemClick`, and that a tap on an enabled item does the reverse. It should also cover a listener that overrides only `onMenuItemClick`, a disabled tap while the listener is null, and a disabled item without a reason, which must still be reported.

@@ -2,7 +2,8 @@
  * Shows a two-level member action menu: the outer list holds groups, and each group's row is
  * itself a RecyclerView listing that group's items. setMenu hands the groups to the outer adapter.
  * Binding a group then hands that group's items to its own inner adapter. Each item row sets its
- * text, color, icon, red dot and opacity. Taps on enabled items go to onMenuItemClickListener.
+ * text, color, icon, red dot and opacity. Taps on enabled items go to onMenuItemClickListener as
+ * clicks. Taps on disabled items go to the same listener, but through a callback of their own.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -47,7 +48,12 @@
         val textColor: Int? = null,
         @DrawableRes val iconResId: Int,
         val enabled: Boolean = true,
-        val isThereRedDotLabel: Boolean = false
+        val isThereRedDotLabel: Boolean = false,
+        /**
+         * Why the item is disabled, in words fit for the user. The menu does not show it; it is
+         * there for onDisabledMenuItemClick to use. It has no effect while enabled is true.
+         */
+        val disabledReason: String? = null
     )
 
     data class MenuGroup(val items: List<MenuItem>)
@@ -62,8 +68,9 @@
         LayoutIds7.layout_item_menu_group
     )
     /**
-     * Only taps on enabled items reach this listener. While it is null, taps still run the base
-     * handling in onSingleTap but notify no one.
+     * Taps on enabled items arrive as onMenuItemClick, taps on disabled items as
+     * onDisabledMenuItemClick. While it is null, taps on enabled items still run the base handling
+     * in onSingleTap but notify no one, and taps on disabled items do nothing.
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -112,7 +119,19 @@
     }
 
     interface OnMenuItemClickListener {
+        /**
+         * Called when an enabled item is tapped.
+         */
         fun onMenuItemClick(item: MenuItem)
+
+        /**
+         * Called when a disabled item is tapped, so that the owner of the menu can explain why the
+         * action is unavailable. The action itself must not be run from here.
+         * item.disabledReason is null if the item was built without a reason.
+         */
+        fun onDisabledMenuItemClick(item: MenuItem) {
+            // Ignored unless a listener chooses to respond.
+        }
     }
 
     inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
@@ -146,9 +165,10 @@
         }
 
         override fun onSingleTap(pos: Int, item: MenuItem) {
-            // Returning before super skips both the base tap handling and the listener for
-            // disabled items.
+            // Returning before super skips the base tap handling for disabled items. The listener
+            // is told about the tap, but never as a click.
             if (!item.enabled) {
+                onMenuItemClickListener?.onDisabledMenuItemClick(item)
                 return
             }
             super.onSingleTap(pos, item)
